Delete mode on the pill reminder list can get stuck in states that make no sense. Tapping the add row while delete mode is on still opens the type picker, and the new pill comes back showing a discard icon. Because the count check is skipped in delete mode, the reminder-settings prompt that normally follows a new pill never appears. After the last pill is deleted, the list stays in delete mode with the undo action showing. The delete action is also offered when there is nothing to delete. Delete mode should only be active while there are stored pills to delete, and adding a pill should always behave as it does outside delete mode.

Today the list has two modes, switched by `inDeleteMode` through the options menu. In normal mode each stored pill becomes a checkable row. In delete mode each row gets a discard icon, and tapping a row sets the pill's status to 2 and calls `refreshList`. The add row sits at position 0 and pairs with the placeholder pill that `updatePillTimes` puts at index 0. In `onItemClick` the placeholder check runs before the mode check, so a tap on the add row calls `showSelectPillDialog()` even while delete mode is on. The comment there states this outright.

That ordering is where the trouble starts. Inside the picker, the type listeners probably create and save a pill and open its editor. When the user comes back, `onResume` calls `refreshList`. That method compares `lastPillCount` with the new `pills.size()`. It only shows `ReminderDialogHelper` when `ReminderSettingsChecker.isEnabled(this) && !inDeleteMode`, but it stores the new count either way. A pill added from delete mode therefore uses up the count change silently, and the prompt that every other new pill gets is lost for good. The new pill's row is also built in the delete branch, so the first thing the user sees for a reminder they just made is a discard icon.

Take an example. A user has one stored pill, enters delete mode, taps the add row and creates a patch. On return, `lastPillCount` is 1 and `pills.size()` is 2, but `inDeleteMode` is true. No dialog appears, `lastPillCount` becomes 2, and both rows show discard icons. With the fix, leaving delete mode happens before the picker opens. That refresh sees the same count as before, so it shows nothing. The refresh on return then sees 2 against 1 with delete mode off and shows the dialog if reminders are enabled. The rows come back as normal checkable rows.

The other end of delete mode has a similar gap. If the user deletes every stored pill, `refreshList` rebuilds a list holding only the add row and perhaps the birth control row. `inDeleteMode` stays true and the menu keeps the undo action, even though no row has anything to delete. Worse, besides the birth control row, the add row is the only row a tap can do anything with, which leads straight back into the first problem. In normal mode with no stored pills, the discard action is still offered and enters an empty delete mode.

I want the rule to be simple: delete mode exists only while at least one stored pill exists, and it is never active when a pill is being added. I see three places to enforce this. The menu offers item 1 only when there is a stored pill. `refreshList` drops delete mode once the reloaded list has no stored pill. `onItemClick` leaves delete mode and refreshes before calling `showSelectPillDialog()` from the placeholder. With that, the "even in delete mode" remark no longer holds and that comment has to change.

To count stored pills I need a small private helper that walks `pills` and counts entries whose id is not negative. It cannot use `pills.size()`: once `updatePillTimes` has run, that size includes the placeholder, and before the first refresh the list is empty. The helper uses the same `getId() < 0` test that the row loop and `onItemClick` already use to spot the placeholder. It gives the right answer whether or not the placeholder is present, so the menu code and `refreshList` can both call it without caring about order.

The menu needs one more thing. It is built once and then only rebuilt when `supportInvalidateOptionsMenu()` is called. Today that call only happens in the two menu cases. If the menu is built before the first refresh, it would see an empty `pills` list and never show the delete action. After the last pill is deleted, or the first one appears, it would stay stale. So `refreshList` rebuilds the menu at the end, right after `adapter.notifyDataSetChanged()`. I considered rebuilding only when the stored-pill count crosses zero, but that needs another field for what the menu last saw. The rebuild only adds one item, so doing it on every refresh is simpler. The two `onOptionsItemSelected` cases then no longer need their own invalidate calls, since both already go through `refreshList`. I drop those calls and adjust the comment so it doesn't promise a rebuild in two places.

Inside `refreshList`, the check that leaves delete mode goes after `updatePillTimes()` and before the rows are built. That way the rows of that same refresh already use the normal layout. It also has to stay after the count comparison. When the last pill is deleted in delete mode, the count still changes, and `inDeleteMode` is still true at the comparison, so no prompt appears for a deletion. That matches today's behaviour for deletions.

A second example is deleting the only pill. Today `pills` reloads with zero stored entries and gets the placeholder. The list shows the add row, and the menu still shows the undo icon with item id 2. With the fix the same refresh clears `inDeleteMode` and the rows are built normally. The rebuilt menu finds no stored pills and shows no delete action at all, until a pill exists again.

For the placeholder branch in `onItemClick`, I clear `inDeleteMode` and call `refreshList()` only when delete mode is on. Then I show the picker. That refresh rebuilds the rows in normal mode and the menu with the discard icon, so the screen under the picker already matches the mode the new pill will arrive in. Tapping the add row in normal mode does exactly what it does today. The local `pill` in `onItemClick` is not used after the refresh, so reloading `pills` under it does no harm.

Some things stay as they are. Row positions still line up with `pills` indices, the birth control row is still found at `pos == pills.size()`, and switching a reminder off in place still skips a full refresh. `createPill` and `openSetDays` are untouched. The list of stored pills and their statuses is unchanged, so nothing saved is affected.

A test should pin down four things. Entering delete mode, tapping the add row and adding a pill must leave the activity in normal mode. If reminders are enabled, the settings prompt must be shown. Deleting the last pill must leave delete mode, and the menu must then offer no delete action. With one stored pill in normal mode, the menu must offer item id 1, and after a tap on it, item id 2.

@@ -80,7 +80,8 @@
     private int lastPillCount = -1;
     /**
      * Switches rows to delete icons, makes a row tap mark the pill deleted, and swaps the menu
-     * action.
+     * action. It is only kept while stored pills exist and is left before the type picker opens,
+     * so a new pill never arrives while rows are in delete mode.
      */
     private boolean inDeleteMode = false;
     /**
@@ -130,13 +131,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             // Item id 1 enters delete mode and id 2 leaves it; both use the delete label and
-            // differ only by icon.
+            // differ only by icon. Id 1 is offered only while there is a stored pill to delete.
             if (!inDeleteMode) {
-                MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE,
-                        getString(R.string.delete));
-                item.setIcon(R.drawable.ic_action_discard);
-                MenuItemCompat.setShowAsAction(item,
-                        MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (countStoredPills() > 0) {
+                    MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE,
+                            getString(R.string.delete));
+                    item.setIcon(R.drawable.ic_action_discard);
+                    MenuItemCompat.setShowAsAction(item,
+                            MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
             } else {
                 MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE,
                         getString(R.string.delete));
@@ -158,18 +161,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSelected;
-        // Each mode switch rebuilds the menu to swap the action icon and calls refreshList so
-        // every row changes layout.
+        // Each mode switch calls refreshList, which changes every row's layout and rebuilds the
+        // menu to swap the action icon.
         switch (item.getItemId()) {
             case 1:
                 inDeleteMode = true;
-                supportInvalidateOptionsMenu();
                 refreshList();
                 isSelected = true;
                 break;
             case 2:
                 inDeleteMode = false;
-                supportInvalidateOptionsMenu();
                 refreshList();
                 isSelected = true;
                 break;
@@ -215,7 +216,9 @@
     /**
      * Reloads pills for the current user and rebuilds listItems from them. A changed count shows
      * the reminder dialog when reminders are enabled and delete mode is off. Example: the first
-     * call with 2 pills stores 2; a later call with 3 shows the dialog and stores 3.
+     * call with 2 pills stores 2; a later call with 3 shows the dialog and stores 3. Delete mode
+     * is left once no stored pill remains, and the options menu is rebuilt on every call so the
+     * delete action follows the current pills.
      */
     final void refreshList() {
         pills.clear();
@@ -234,6 +237,12 @@
             }
         }
         updatePillTimes();
+
+        // Delete mode only makes sense while something can be deleted; this runs after the count
+        // comparison, so deleting the last pill still does not show the dialog.
+        if (inDeleteMode && countStoredPills() == 0) {
+            inDeleteMode = false;
+        }
         listItems.clear();
 
         // Add row at position 0, pairing with the placeholder pill that updatePillTimes puts at
@@ -316,6 +325,7 @@
             listItems.add(adContraceptionItem);
         }
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -336,6 +346,21 @@
         Pill field = new Pill();
         field.setId(-1L);
         pills.add(0, field);
+    }
+
+
+    /**
+     * Counts the stored pills in pills, leaving out the placeholder, so the result is the same
+     * before and after updatePillTimes has added it.
+     */
+    private int countStoredPills() {
+        int count = 0;
+        for (Pill pill : pills) {
+            if (pill.getId() >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -462,9 +487,13 @@
         }
 
         Pill pill = pills.get(pos);
-        // The placeholder at position 0 opens the type picker even in delete mode, because this
-        // check runs first.
+        // The placeholder at position 0 opens the type picker; in delete mode it first returns to
+        // normal rows, so the new pill is counted and shown outside delete mode.
         if (pill.getId() < 0) {
+            if (inDeleteMode) {
+                inDeleteMode = false;
+                refreshList();
+            }
             showSelectPillDialog();
         } else if (!inDeleteMode) {
             // A reminder that is off (status 0) opens its editor; any other status is switched off
